Several checks in the rigid body tests can pass without showing anything, or fail for reasons unrelated to the physics. The top's energy tolerance is 0.1 percent of the signed starting energy, so it breaks if that energy is negative. The dumbbell and ellipsoid checks scale their tolerance by the angular momentum, so a body at rest passes with zero tolerance. All conservation checks look only at the final state. The ellipsoid test never confirms that the body took the moments typed into the control. Each check should hold at every step and fail only when its law is broken.

The top test takes the starting energy and compares the final energy to it with a delta of 1e-3 times start. The energy helper adds a kinetic term to a potential term built from the space height of a point on the body's display y axis. That height can be below zero depending on how the top starts, so start is not guaranteed positive. JUnit 5 rejects a negative delta as illegal instead of comparing with it. If the start energy were -0.02, the delta would be -2e-5 and the test would error no matter how well the integrator conserved energy. Taking the tolerance from Math.abs(start) gives 2e-5 in that case, which is the intended 0.1 percent.

The opposite case is a zero scale. A zero energy, or a zero angular momentum for the dumbbell or the ellipsoid, makes the tolerance zero. The quantity being checked is then zero too, because a dot product with a zero momentum is zero and a drift of a zero momentum is zero. Such a test passes while showing nothing, so each test should first assert that its scale is positive. This is not loosening anything. A body that was never set going is a setup failure and should be reported as one. I assert the scale rather than skipping, because silently skipping would hide exactly that failure.

All three tests also check only after the last step. A conservation law has to hold along the whole trajectory. An error that grows and then partly cancels, or a quaternion that drifts and happens to come back near unit length, would get through. Moving the assertions into the loops costs little: 300 or 500 steps, each with a transform and a few products. I add a message naming the step, so a failure shows where the law first broke rather than a single number from the end.

For the dumbbell, the momentum and the perpendicularity assertion move inside the loop. Each step uses the current momentum length as its scale, which keeps the existing "0.1 percent of its length" wording accurate. The new assertion just before the loop requires angularMomentum(dumbbell).length() to be greater than zero after initializeAnimation. The quaternion length check moves into the loop with the same 1e-6 bound.

For the ellipsoid, the drift is measured against the starting momentum after every step, with the same 1e-4 fraction of start.length(). The quaternion length check moves in beside it. I keep start untouched by building a fresh end vector each step and calling sub on that, as the present code already does once.

The ellipsoid test promises that the body takes new moments, but the only evidence today is assertNotSame on the ellipse shape. A new shape could be built while the body's i1, i2 and i3 kept their old values. The angular momentum helper reads those fields, so the momentum check itself would then be measuring the wrong moments. After initializeAnimation I assert that ellipsoid.i1, i2 and i3 are 1, 2 and 3. These are exact comparisons in the same int-against-double form the file already uses for the control's i1 of 24. The body probably copies the control values unchanged; that still has to be confirmed against FFEllipseApp. A test that fails there would expose a real bug in taking the moments.

For the top, the energy assertion moves into the loop with the fixed absolute tolerance computed once from the start. The precession check stays after the loop, because only the total turn over 300 steps is meant to exceed 0.01 radian. I leave the top's quaternion alone. Its state layout is probably the shared one, but the task is about the checks already present, not new laws.

The header comment says what each body must do. I add a sentence saying that every law is checked after every step against a nonzero starting size, so it matches the tests. The helpers stay unchanged, and nothing outside the test file is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks RigidBodyModel subclasses against conservation laws, using the model's rotation to carry
- * body vectors into space. The top must keep its total energy while its axis precesses. The
+ * body vectors into space. Each law is checked after every step, against a nonzero starting size
+ * so that no check can pass on a body at rest. The top must keep its total energy while its axis
+ * precesses. The
  * dumbbell must keep a unit quaternion and angular momentum perpendicular to its display y axis,
  * and hand its control and views to a host. The free ellipsoid must take new moments and keep its
  * angular momentum fixed in space.
@@ -56,13 +58,17 @@
     top.setControl(new AnimationControl(top));
     top.initializeAnimation();
     double start = energy(top);
+    // The potential term can make the energy negative, so the tolerance comes from its size, and a
+    // zero energy would leave no tolerance at all.
+    double tolerance = 1e-3 * Math.abs(start);
+    assertTrue(tolerance > 0);
     // After 300 steps this body axis must have turned by more than 0.01 radian, while the energy
-    // stays within 0.1 percent.
+    // stays within 0.1 percent after every step.
     Vector3d axis = space(top, 0, 1, 0);
     for (int i = 0; i < 300; i++) {
       top.stepAnimation();
+      assertEquals(start, energy(top), tolerance, "energy after step " + (i + 1));
     }
-    assertEquals(start, energy(top), 1e-3 * start);
     assertTrue(space(top, 0, 1, 0).angle(axis) > 0.01);
   }
 
@@ -77,14 +83,17 @@
     // setControl writes the dumbbell's own default i1 of 24 into the control.
     assertEquals(24, control.getDouble("i1"));
     dumbbell.initializeAnimation();
+    // With no angular momentum the perpendicularity check would pass with a zero tolerance.
+    assertTrue(angularMomentum(dumbbell).length() > 0);
     for (int i = 0; i < 300; i++) {
       dumbbell.stepAnimation();
+      assertEquals(1, quaternionLength(dumbbell.state), 1e-6, "quaternion length after step " + (i + 1));
+      Vector3d momentum = angularMomentum(dumbbell);
+      // The angular momentum must stay perpendicular to the body's display y axis, to within 0.1
+      // percent of its length.
+      assertEquals(0, momentum.dot(space(dumbbell, 0, 1, 0)), 1e-3 * momentum.length(),
+          "momentum along the axis after step " + (i + 1));
     }
-    assertEquals(1, quaternionLength(dumbbell.state), 1e-6);
-    Vector3d momentum = angularMomentum(dumbbell);
-    // The angular momentum must stay perpendicular to the body's display y axis, to within 0.1
-    // percent of its length.
-    assertEquals(0, momentum.dot(space(dumbbell, 0, 1, 0)), 1e-3 * momentum.length());
   }
 
   @Test
@@ -99,15 +108,21 @@
     ellipsoid.initializeAnimation();
     // New moments typed into the control make initializeAnimation build a new ellipse shape.
     assertNotSame(before, ellipsoid.ellipse);
+    // The body itself must carry the new moments, since angularMomentum reads them.
+    assertEquals(1, ellipsoid.i1);
+    assertEquals(2, ellipsoid.i2);
+    assertEquals(3, ellipsoid.i3);
     Vector3d start = angularMomentum(ellipsoid);
+    // With no angular momentum the drift tolerance below would be zero and the check empty.
+    assertTrue(start.length() > 0);
     for (int i = 0; i < 500; i++) {
       ellipsoid.stepAnimation();
+      Vector3d end = angularMomentum(ellipsoid);
+      end.sub(start);
+      // At no step of the 500 may the ellipsoid's angular momentum in space drift by more than
+      // 1e-4 of its size.
+      assertEquals(0, end.length(), 1e-4 * start.length(), "momentum drift after step " + (i + 1));
+      assertEquals(1, quaternionLength(ellipsoid.state), 1e-6, "quaternion length after step " + (i + 1));
     }
-    Vector3d end = angularMomentum(ellipsoid);
-    end.sub(start);
-    // Over 500 steps the ellipsoid's angular momentum in space must not drift by more than 1e-4 of
-    // its size.
-    assertEquals(0, end.length(), 1e-4 * start.length());
-    assertEquals(1, quaternionLength(ellipsoid.state), 1e-6);
   }
 }
